The media and video server lists we build for the connection code can hold candidates that nobody can connect to. A port of 0 in a server entry is copied through like a real one, and an entry with no ports at all still yields an address. Both results, and the port lists from getPorts, should leave out port 0, and an address with no usable TCP or UDP port should not appear, even if that makes the result shorter or empty. Every other port, including those above 32767, and the existing order must stay as they are.

Both builders turn server entries into PortConfig objects, which are only useful as places to connect to. Today neither looks at what it copies. buildMsInfos takes whatever getPorts returns, and getPorts adds every element after shortValue. buildVsInfos creates two empty lists and fills them with addAll. A port of 0 therefore travels through both paths, and an entry whose port lists are both empty still becomes a PortConfig with an address and nothing to dial.

The cause is that the question of what counts as a usable port is never asked. Port 0 is reserved and is not a destination for TCP or UDP, so a candidate carrying it can only waste an attempt. The results go on to the media layer: the media list is passed to updateMediaServerAddr, and the video list is built on the way to yyvideo_prepare. I would rather settle the matter here, where address and ports are still together, than have each consumer do its own filtering.

getPorts is the natural home for the port rule, since it already visits each element one at a time. The video path bypasses it with its bulk copy, so I route that path through getPorts as well. The alternative is to keep addAll and strip zeros afterwards, but that leaves two versions of one rule that can drift apart. The second rule, dropping an address with nothing left, belongs in the two loops, because only there are both port lists known. It has to run after filtering, otherwise an entry holding only zeros would slip past it.

The comparison needs care. Ports are held as Short, so anything above 32767 is negative: 50000 is stored as -15536. A test for greater than zero looks tidy but would throw away just over half the valid range. I compare with exactly 0 and put a comment beside it, because this is the sort of line someone may later want to simplify.

Take an entry with TCP ports 0 and 8080 and UDP ports 0 and -15536. At present either builder gives a PortConfig with TCP 0, 8080 and UDP 0, -15536. Afterwards it gives TCP 8080 and UDP -15536, with the address unchanged. Now take an entry with TCP port 0 and no UDP ports. At present it produces a PortConfig whose TCP list is just 0 and whose UDP list is empty; afterwards it produces nothing, and the loop moves on to the next entry.

An entry with ports for only one protocol stays, with an empty list for the other, because it can still be reached. That is why the skip requires both lists to be empty. Relative order is untouched, since I only pass over elements. buildVsInfos must go on returning an ArrayList, because one caller casts its result to that type, so I leave the result variable alone. The port lists remain fresh and mutable for each entry, which keeps the promise that changing a PortConfig does not affect the IpInfo.

What callers can notice is that a result may now be shorter than the vector it came from, and may be empty when that vector is not. RoomServiceImpl holds vsIps alongside the built video list, so it still has to be checked that nothing there pairs the two by index. One smaller difference is that a null port element in a video entry would now fail at shortValue instead of being copied; the media path already behaves that way, and such an element is probably never produced. The comments that promise one PortConfig per entry, or describe a bulk copy, stop being true and need rewording.

A test should run the same entries through msIps and vsIps and expect equal addresses and ports from both. It should cover a zero among real ports, an entry with only zeros, an entry with no ports, one with UDP only, and -15536 surviving. A good entry on each side of a dropped one would pin down the order, and adding to a returned port list should leave the source entry unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists of media-server IP entries and turns each list into PortConfig entries, each
- * with an address and its TCP and UDP ports. buildMsInfos copies ports through getPorts, while
- * buildVsInfos copies them in bulk.
+ * with an address and its TCP and UDP ports. Both builders copy ports through getPorts, which
+ * leaves out port 0, and both leave out an address that has no port to connect to.
  */
 package app.media.server;
 
@@ -26,14 +26,19 @@
     }
 
     /**
-     * Builds one PortConfig per entry of msIps, in list order; an empty list gives an empty
-     * result.
+     * Builds one PortConfig per entry of msIps that has a usable TCP or UDP port, in list order.
+     * Entries without any usable port are left out, so the result can be shorter than msIps or
+     * empty.
      */
     public List<PortConfig> buildMsInfos() {
         ArrayList<PortConfig> result = new ArrayList<>();
         for (IpInfo info : this.msIps) {
             List<Short> linkdTcpPorts = getPorts(info, true);
             List<Short> linkdUdpPorts = getPorts(info, false);
+            if (linkdTcpPorts.isEmpty() && linkdUdpPorts.isEmpty()) {
+                // An address without a port cannot be connected to.
+                continue;
+            }
             PortConfig minfo = new PortConfig();
             minfo.ipAddress = info.ip;
             minfo.tcpPorts = linkdTcpPorts;
@@ -45,29 +50,42 @@
 
     /**
      * Builds a fresh List<Short> from the entry's TCP or UDP port list, chosen by isTcp,
-     * converting each element with shortValue.
+     * converting each element with shortValue. Port 0 is left out, because it is not a port that
+     * can be connected to; the other ports keep their order.
      */
     public final List<Short> getPorts(IpInfo ipInfo, boolean isTcp) {
         int size = isTcp ? ipInfo.tcpPorts.size() : ipInfo.udpPorts.size();
 
         List<Short> ports = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            ports.add((isTcp ? ipInfo.tcpPorts.get(i) : ipInfo.udpPorts.get(i)).shortValue());
+            short port = (isTcp ? ipInfo.tcpPorts.get(i) : ipInfo.udpPorts.get(i)).shortValue();
+            // Ports above 32767 are negative as a short, so compare with 0 exactly.
+            if (port != 0) {
+                ports.add(port);
+            }
         }
         return ports;
     }
 
+    /**
+     * Builds one PortConfig per entry of vsIps that has a usable TCP or UDP port, in list order.
+     * Entries without any usable port are left out, as in buildMsInfos.
+     */
     public List<PortConfig> buildVsInfos() {
         ArrayList<PortConfig> result = new ArrayList<>();
         for (IpInfo info : this.vsIps) {
+            List<Short> videoTcpPorts = getPorts(info, true);
+            List<Short> videoUdpPorts = getPorts(info, false);
+            if (videoTcpPorts.isEmpty() && videoUdpPorts.isEmpty()) {
+                // An address without a port cannot be connected to.
+                continue;
+            }
             PortConfig vinfo = new PortConfig();
             vinfo.ipAddress = info.ip;
-            // New lists are made for each entry, so changing a PortConfig's lists leaves the
-            // IpInfo's lists untouched.
-            vinfo.tcpPorts = new ArrayList<>();
-            vinfo.udpPorts = new ArrayList<>();
-            vinfo.tcpPorts.addAll(info.tcpPorts);
-            vinfo.udpPorts.addAll(info.udpPorts);
+            // getPorts makes new lists for each entry, so changing a PortConfig's lists leaves
+            // the IpInfo's lists untouched.
+            vinfo.tcpPorts = videoTcpPorts;
+            vinfo.udpPorts = videoUdpPorts;
             result.add(vinfo);
         }
         return result;
